The collector ranking can lose its order. Loading more ends its indicator at once, so another page can be requested while the previous one is still pending; pages may then land out of sequence, and a failed page can be skipped for good. A refresh blanks the list immediately, and if it fails the user is left with the empty view.

The list should always be an unbroken run of pages from one load. Load more should show progress until its answer arrives, and failed or empty pages should be asked for again. Existing rows should stay until a refresh delivers, and survive its failure.

A ranking is only useful if the rows are in rank order with nothing missing, so I start from what decides that order. Today the counter `page` is raised in `onLoadmore` before anything is known about the answer, and the answer is later applied by the page it asked for. The counter therefore says what has been asked for, while the adapter holds what has arrived. Everything that goes wrong here comes from those two drifting apart.

The drift is easy to reach because `onLoadmore` calls `finishLoadmore` straight after sending the request. The indicator goes away while the answer is still travelling, and nothing in the method stops a second pull. Two requests can then be open together, and `addData` simply appends in order of arrival. If page 3 answers before page 2, the third block of collectors sits above the second.

Failure makes it worse. `onError` steps the counter back only when `page == requestPage`. Take page 1 on screen with ten rows, and two quick pulls that send pages 2 and 3. Page 2 fails while `page` is 3, so the comparison is false and the counter stays at 3. Page 3 then lands, the list holds ranks 1 to 10 followed by 21 to 30, and the next pull asks for page 4. Ranks 11 to 20 do not come back until a refresh.

Under the new lines the same gestures go differently. The first pull sends page 2 and sets `isLoading`; a second pull returns without sending anything. When page 2 fails, `page` is still 1 because only landed rows move it, so the next pull asks for page 2 again. There is no step back to get wrong, since nothing was moved ahead of time.

That is the heart of the design: `page` becomes the last page whose rows are in the list, with 0 meaning there are none. Load more always asks for `page + 1`, refresh always asks for 1, and the requested page travels as a parameter. I considered keeping the optimistic counter and repairing the rollback, but a correct rollback would need to know which other requests are still open, which is more state than simply not advancing early.

Refresh needs a different rule from load more. A user who refreshes wants a new list even if a later page is still on its way, so refresh must not be refused. At present that late page is harmful: with three pages shown and page 4 pending, a refresh resets the counter to 1, page 1 lands, and then old page 4 is appended right behind it. The list reads 1 to 10, then 31 to 40, and the next pull asks for page 2.

Comparing page numbers cannot catch every such case, because an old page 2 and a new page 2 look alike. So each request takes its own number from `latestRequest`, and an answer is used only if its number is still the newest. In the example above, page 4 carries an older number than the refresh and is dropped, on success and on failure alike. The call to `super.onError` stays in front of that check, so whatever general error handling it does still happens for every failure.

The other half of refresh is what the user looks at meanwhile. `onRefresh` now installs an empty `RankUserAdapter` at once, so the old rows vanish before there is anything to replace them, and a failed first page ends in the empty view. A dropped connection thus costs the user a ranking that was perfectly readable. The adapter already offers `replaceData`, and the first page already uses it, so swapping adapters adds nothing except the blank moment.

With one adapter kept, a failed refresh becomes harmless. Suppose thirty rows are shown and `page` is 3. Today the rows are gone and the empty view appears. With the new lines `keepRankData` ends the indicator, sees that `page` is not 0 and leaves everything alone, and the next pull asks for page 4. If the very first load fails, `page` is 0 and the empty view appears just as it does now.

A successful but empty first page is a separate case and must not be treated as a failure. It says the ranking itself has no rows, so the empty view is right even if rows were there before. `page` goes to 0 in that case. The old rows stay in the hidden adapter, but they cannot come back, because from 0 every path asks for page 1, and a first page with rows replaces whatever the adapter holds.

An empty later page gets a small but real improvement. Today, with three pages loaded and page 4 empty, the counter stays at 4 and the next pull asks for 5, so rows that later appear on page 4 would be passed over. Since `page` now moves only when rows are added, the next pull asks for page 4 again. I do not infer the end of the list from a short page, because the server may have its own reasons for returning fewer rows than `pageSize`.

The indicators can no longer be chosen by page number, because load more from an empty list asks for page 1. Ending both when the newest answer arrives is simpler. The present code already calls these methods without a matching gesture: the initial load leads to `finishRefresh`, and load more calls `finishLoadmore` a second time on its answer. So calling the one that is not running is probably harmless. A superseded answer ends nothing, so it cannot stop the indicator of a running refresh.

One thing still has to be checked. Load more now relies on `onNext` or `onError` being called to clear `isLoading` and end its indicator. If `ProgressSubscriber` lets the user cancel without calling either, load more would stay blocked until a refresh or a new initial load. Refresh already depends on an answer in the same way to end its indicator. The callers are not affected: `RankCollectorFragment` only creates the three rankings through `newInstance`, and that stays as it is. `page` keeps its name and type, though anything reading it would now see 0 before rows land.

Tests should pin down the sequences and not single calls, ideally with a request client whose answers can be released by hand. A second pull during a pending page sends nothing; a failed page 2 is requested again; a page that answers after a refresh is ignored, whether it arrives before or after the new first page; a failed refresh keeps both rows and counter; an empty page 4 is asked for twice. An empty first page should show the empty view, and the next pull from there should ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one collector ranking, chosen by the rankType argument, as a paged list with
- * pull-to-refresh and load more. Each load sends the collector rank request for the shared page
- * counter and hands the result, together with the page it asked for, to addRankData. That method
- * finishes the matching indicator, switches between the empty view and the list, and either
- * replaces or appends rows in the adapter.
+ * pull-to-refresh and load more. The rows on screen are always an unbroken run of pages from one
+ * load: load more asks for the page after the last one shown and runs alone, while a refresh
+ * supersedes any request still on its way. Rows and page counter change only when the answer to
+ * the newest request arrives, so a failed load leaves the list as it was.
  */
 package com.bradelin.nft.ui.fragment;
 
@@ -53,7 +53,18 @@
     LinearLayout llEmptyView;
 
     private RankUserAdapter adapter;
-    public int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Moves only when rows land.
+     */
+    public int page = 0;
+    /**
+     * True from sending a request until the answer to the newest one arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
     public int pageSize = 10;
     /**
      * True while the list rather than the empty view is shown, so the two views are toggled only
@@ -102,7 +113,7 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
 
-        // The adapter is bound to the recycler here; onRefresh later installs a new one.
+        // The adapter is bound to the recycler here and kept; a refresh only replaces its rows.
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new RankUserAdapter();
         adapter.bindToRecyclerView(mRecycler);
@@ -113,8 +124,8 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        getDataFromNet();
+        page = 0;
+        getDataFromNet(1);
     }
 
     @OnClick({})
@@ -127,21 +138,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The counter is raised before the request, which captures it as its page.
-        page++;
-        getDataFromNet();
-        smartRefreshLayout.finishLoadmore();
+        // One load at a time keeps the pages in order; the pending answer ends the indicator.
+        if (isLoading) {
+            return;
+        }
+        getDataFromNet(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getDataFromNet();
-        // A fresh adapter replaces the old one so the old rows disappear at once; addRankData
-        // reads the adapter field when the response arrives, so rows land in whichever adapter the
-        // field then holds.
-        adapter = new RankUserAdapter();
-        mRecycler.setAdapter(adapter);
+        // The rows on screen stay until the new first page arrives. A load more still on its way
+        // belongs to the old list and is superseded.
+        getDataFromNet(1);
     }
 
 
@@ -149,46 +157,35 @@
     /**
      * 获取收藏家排行数据
      */
-    private void getDataFromNet() {
-        // Captured so each response is matched to the page it asked for, even if page has moved on
-        // since.
-        final int requestPage = page;
-        RequestClient.getInstance().getCollectorRankList(page,pageSize,rankType).subscribe(new ProgressSubscriber<UserRankModel>(mActivity, true) {
+    private void getDataFromNet(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+        RequestClient.getInstance().getCollectorRankList(requestPage,pageSize,rankType).subscribe(new ProgressSubscriber<UserRankModel>(mActivity, true) {
             @Override
             public void onNext(UserRankModel rankEntity) {
-                // The page captured when the request was made decides replace or append.
-                addRankData(rankEntity.getList(), requestPage);
+                if (requestNumber == latestRequest) {
+                    addRankData(rankEntity.getList(), requestPage);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error on the first page shows the empty view. An error on a later page keeps
-                // the rows and steps the page counter back.
-                if (requestPage > 1 && page == requestPage) {
-                    // The check on page == requestPage skips the step back when another load has
-                    // already moved the counter. Example: page 3 fails while page is still 3, so
-                    // page returns to 2 and the next load more asks for 3 again.
-                    page--;
+                if (requestNumber == latestRequest) {
+                    keepRankData();
                 }
-                addRankData(null, requestPage);
             }
         });
 
     }
 
     private void addRankData(List<UserRankModel.ListBean> data, int currPage) {
-        // The indicator to finish follows the requested page, not the current counter.
-        if (currPage == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadmore();
-        }
-        // An empty or failed first page hides the list, shows the empty view and stops.
+        finishLoading();
+        // An empty first page means the ranking has no rows, whatever was shown before. With page
+        // at 0 the next load asks for the first page, which replaces any rows left in the adapter.
         if(currPage==1&&(data==null||data.size()==0)){
-            llEmptyView.setVisibility(View.VISIBLE);
-            llContentView.setVisibility(View.GONE);
-            isVisible=false;
+            page = 0;
+            showEmptyView();
             return;
         }
 
@@ -199,7 +196,8 @@
             llEmptyView.setVisibility(View.GONE);
             llContentView.setVisibility(View.VISIBLE);
         }
-        // An empty later page leaves the existing rows unchanged.
+        // An empty later page leaves rows and page unchanged, so the next load more asks for it
+        // again.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -208,7 +206,33 @@
         } else {
             adapter.addData(data);
         }
-
+        page = currPage;
+
+    }
+
+    /**
+     * Ends a failed load. Rows already shown stay; without any the empty view is shown.
+     */
+    private void keepRankData() {
+        finishLoading();
+        if (page == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running. Called only for the answer to the newest request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    private void showEmptyView() {
+        llEmptyView.setVisibility(View.VISIBLE);
+        llContentView.setVisibility(View.GONE);
+        isVisible=false;
     }
 
 
